Loading the language identification model gives poor feedback when something is wrong. A config with an empty or missing encoder or decoder path, or a model directory that lacks the expected files, goes straight to model construction. Any failure there surfaces without saying which path was used. Worse, a reset with a wrong directory frees the working model before the new paths are known to be usable, so recognition silently stops. Wanted: bad paths are rejected up front with a message naming the field and path, construction failures say which files were being loaded, and a reset with bad paths keeps the current model.

Today `init(String, boolean)` builds the encoder and decoder paths with `join` and, when a model is already loaded and `isReset` is true, releases it and sets `slid` to null. Only then does it hand the config to `init(SlidConfig)`. That overload passes `slidConfig.encoder` and `slidConfig.decoder` straight into the whisper config builder and calls the `SpokenLanguageIdentification` constructor. None of these steps looks at the paths. A null or empty string, or a file that does not exist, reaches native model loading unchecked. What happens there is probably either an exception with no mention of our paths or a hard native failure, and neither tells the caller which file was wrong.

The ordering in the reset path is the sharper problem. Take a model loaded from "models", then a call with modelDir "modelz" and isReset true. The current lines release the good model first, then try to build from "modelz/base-encoder.int8.onnx". The file is not there. Construction fails and `isInitSlid` returns false afterwards. A typo in a directory therefore costs the app its working identifier, and the existing comment even documents that slid stays null. That is the correct description of the code, but it is not behaviour anyone wants for a mistake that can be detected before anything is freed.

So I want the paths checked before anything irreversible happens. I add a private `checkConfig` that looks at both fields through a helper taking the field name and the path. It throws IllegalArgumentException with a distinct message in three cases: the path is null or empty ("Slid encoder path is not set"), `File.isFile()` is false ("... model not found: <path>"), or the file exists but `canRead()` is false ("... model is not readable: <path>"). IllegalArgumentException fits because these are bad inputs from the caller, not faults of the model. Checking with java.io.File means adding that import. The constructor here takes only a config and no asset manager, so the native side probably opens these paths from the file system too, and a File check sees the same thing it will.

In `init(String, boolean)` I move the config construction above the release and call `checkConfig` right after the paths are joined. With a bad directory the exception is thrown while `slid` still holds the old model. For the "modelz" example, the new code throws IllegalArgumentException "Slid encoder model not found: modelz/base-encoder.int8.onnx" and `isInitSlid` stays true. I keep freeing the old model before building the new one once the paths pass. That order presumably exists so two models never sit in memory at once, and the checks leave it intact. The comment on that block is updated: slid still ends up null if construction itself throws after a valid-looking check, so that remark stays true for the remaining case only. The early return for a loaded model without reset comes before all of this and is unchanged, so callers that just re-call init keep getting a cheap no-op even with a wrong directory. That matches the documented "a loaded model stays" behaviour.

`init(SlidConfig)` is public and can be called directly, so it runs `checkConfig` too, right after the null check. A null config is still ignored, as its javadoc says. I extend that javadoc to state that incomplete or unreadable paths are rejected with IllegalArgumentException. Through the directory overload the check runs twice. That costs four extra file checks and is not worth a separate unchecked path.

For failures inside the constructor, I catch RuntimeException around `new SpokenLanguageIdentification(...)` and rethrow an IllegalStateException. Its message names both paths, "Failed to load spoken language identification model (encoder: …, decoder: …)", and the original exception is kept as the cause, so nothing from the underlying error is lost. I assign to a local first and set `slid` only on success. The old behaviour on failure is preserved exactly: `slid` keeps pointing at the previous model, and that model is not released. The comment above it now says so and mentions the rethrow. I deliberately do not catch Error. A missing native library is a different class of problem, and wrapping it would hide it.

I also considered silently returning on bad paths, as the null-config case does. But a caller that asked for a reset and got nothing back would have no signal at all, which is the exact complaint. The null-config case stays as it is because its contract is documented. Validating inside `join` was another option, but `join` builds strings and is also correct for paths that get checked later, so keeping the checks separate is clearer.

Callers will notice several changes. Both `init` overloads can now throw IllegalArgumentException for missing, empty or unreadable model files, and IllegalStateException wrapping a RuntimeException from construction. A reset with bad paths now leaves the loaded model usable where before it freed it. `compute`, `release` and the rest are untouched. One edge: a null or empty modelDir still yields bare file names. They are resolved against the working directory by both File and, presumably, the native loader, so such a config passes only if the files really sit there.

Tests should pin down each message with its field name. With encoder set and decoder null, the message must mention the decoder. A temporary directory missing one file must give "not found" with the joined path, and "dir/" must give the same joined path as "dir". After a successful load, a reset with a missing directory must throw while `isInitSlid` stays true and `getSlid` still returns the same instance. A null config must still return quietly.

@@ -12,6 +12,7 @@
 import com.briteno.offline.sdk.compat.sherpa.onnx.SpokenLanguageIdentificationConfig;
 import com.briteno.offline.sdk.compat.sherpa.onnx.SpokenLanguageIdentificationWhisperConfig;
 
+import java.io.File;
 import java.util.List;
 
 public class SlidUtils {
@@ -39,30 +40,36 @@
         if (slid != null && !isReset) {
             return;
         }
-        // On reset the old model is freed first, so if building the new one throws, slid stays
-        // null.
+        SlidConfig slidConfig = new SlidConfig();
+        // For example "models" and "models/" both give "models/base-encoder.int8.onnx"; a null or
+        // empty directory gives the bare file name.
+        slidConfig.encoder = join(modelDir, "base-encoder.int8.onnx");
+        slidConfig.decoder = join(modelDir, "base-decoder.int8.onnx");
+        // The paths are checked before anything is freed, so a wrong directory throws and leaves
+        // the loaded model in place.
+        checkConfig(slidConfig);
+
+        // On reset the old model is freed next, so if building the new one still throws, slid
+        // stays null.
         if (slid != null) {
             slid.release();
             slid = null;
         }
 
-        SlidConfig slidConfig = new SlidConfig();
-        // For example "models" and "models/" both give "models/base-encoder.int8.onnx"; a null or
-        // empty directory gives the bare file name.
-        slidConfig.encoder = join(modelDir, "base-encoder.int8.onnx");
-        slidConfig.decoder = join(modelDir, "base-decoder.int8.onnx");
-
         init(slidConfig);
     }
 
     /**
-     * A null config is ignored and any current model stays. This overload releases an existing
-     * model after the new one has replaced the field.
+     * A null config is ignored and any current model stays. A config whose encoder or decoder is
+     * missing, empty or not a readable file is rejected with an IllegalArgumentException before
+     * anything is built. This overload releases an existing model after the new one has replaced
+     * the field.
      */
     public void init(SlidConfig slidConfig) {
         if (slidConfig == null) {
             return;
         }
+        checkConfig(slidConfig);
 
         SpokenLanguageIdentificationWhisperConfig config =
                 SpokenLanguageIdentificationWhisperConfig.builder()
@@ -75,8 +82,16 @@
                         .build();
 
         SpokenLanguageIdentification old = slid;
-        // If this constructor throws, slid still points to the old model, which is not released.
-        slid = new SpokenLanguageIdentification(identificationConfig);
+        // If construction fails, slid still points to the old model, which is not released, and
+        // the failure is rethrown with the model paths attached.
+        SpokenLanguageIdentification created;
+        try {
+            created = new SpokenLanguageIdentification(identificationConfig);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load spoken language identification model"
+                    + " (encoder: " + slidConfig.encoder + ", decoder: " + slidConfig.decoder + ")", e);
+        }
+        slid = created;
         if (old != null) {
             old.release();
         }
@@ -127,4 +142,25 @@
         return base.endsWith("/") ? base + name : base + "/" + name;
     }
 
+    /**
+     * Rejects a config that cannot lead to a model, naming the field and path at fault.
+     */
+    private static void checkConfig(SlidConfig slidConfig) {
+        checkModelFile("encoder", slidConfig.encoder);
+        checkModelFile("decoder", slidConfig.decoder);
+    }
+
+    private static void checkModelFile(String field, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Slid " + field + " path is not set");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Slid " + field + " model not found: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Slid " + field + " model is not readable: " + path);
+        }
+    }
+
 }
